The pool caps how many players of one MIME type it holds, but the cap is fixed: 16 for MIDI, WAV and AMR, and no cap for any other type. Since the pool has only 16 slots, the fixed cap of 16 can only bind once every slot holds that one type. A game that wants, say, only a few MIDI players at once, or a cap on another format, has no way to ask for it. Let callers set or clear the per-type cap on a pool at run time. Nothing may change for callers who never set a cap.

In `acquire`, every occupied slot goes through a chain of `mime.equals` checks against "audio/midi", "audio/x-wav" and "audio/amr". Each branch compares `mimeCount` with the same literal 16. When the count reaches 16, `maxMimes` becomes 1. From then on no empty slot is handed out, and after the loop `me` is set to `oldestSameTypeIndex`. For any other MIME string the chain falls through, `maxMimes` stays 0 and no cap applies. The cap is therefore a constant written three times plus an implicit "unlimited" for every other type, and nothing outside the method can change it.

The Javadoc on the static `channelCount` field says it evaluates to 16 channels. A cap of 16 for one type can therefore only be reached once every slot holds that one type. In practice it does little. The only way to get a lower cap, or a cap on a type outside the three, is to edit the chain and add another copy of the same branch.

I want the caps in one place, held per pool and changeable at run time, with defaults that reproduce today's behaviour exactly. A `Hashtable<String, Integer>` keyed by MIME string fits. The constructor seeds it with 16 for the three listed types. A type with no entry has no cap. `Hashtable` is synchronized on its own, so a read from `acquire`, which holds the `AudioEngine` lock rather than the pool's lock, needs no extra locking. The pool is reached through the public `pool` field of `AudioEngine`, so an instance method is the natural way in. A static setting shared by all pools would be the wrong scope.

I considered keeping the chain and only replacing the literal 16 with a field. That still leaves every other type uncapped, and it still needs a branch for each new format, so the table is the better choice. I also considered treating a cap above `channelCount` as an error. I decided against it. Such a cap simply never binds, which is the same as no cap, and rejecting it would tie callers to the channel count.

The lookup stays where the chain was, inside the branch for an occupied slot, and runs once per occupied slot. This keeps one detail intact. Today a null `mime` throws a `NullPointerException` from `mime.equals` only when the loop reaches an occupied slot. `Hashtable.get(null)` also throws `NullPointerException`, so the lookup fails in exactly the same place. With an empty pool, `acquire` still returns without touching `mime`. The check becomes "limit greater than 0 and `mimeCount` equal to the limit". With the defaults, that is the same test as before for the three types and never true for the others.

Counting itself does not change. `mimeCount` and `oldestSameTypeIndex` still match players by String reference (`==`), as the existing comment warns. The cap lookup uses `equals`, as the chain did. I keep that split and say so in the setter's Javadoc, so that a caller who sets a cap is not surprised when players built with a different String instance do not count toward it.

The public additions are a setter and a getter for the limit of a type. A limit of 0 removes the cap and the entry. A negative limit throws `IllegalArgumentException`, because it would otherwise act as "no cap" and hide a caller's mistake. A null type throws `NullPointerException` from the `Hashtable`. The getter returns 0 for a type with no cap. The Javadoc on `acquire` says "Once 16 players share the requested type", and that now has to describe the per-type limit and its defaults. The comment above the chain goes away with the chain.

Here is an example with the defaults. Suppose slots 0 to 3 hold MIDI players sharing the caller's String instance, with stamps 5, 2, 7 and 9, and the remaining slots are empty. `acquire(true, mime)` counts up to 4, never reaches 16, meets the empty slot 4 with `maxMimes` still 0, and returns 4. The same holds with the new code. After `setTypeLimit("audio/midi", 4)`, `mimeCount` reaches 4 at slot 3 and `maxMimes` becomes 1. Slot 4 is then skipped. At the end `me` is `oldestSameTypeIndex`, which is 1 (stamp 2). That player is freed and slot 1 is returned.

A second example covers an uncapped type. With "audio/ogg" players in every slot, `acquire(false, ogg)` today picks the occupied slot with the lowest stamp overall, and it still does with the defaults. After a cap of 3 for that type, it picks the oldest ogg player instead. Those are the same slot here, but they differ once other types are mixed in.

A test should pin down several things. With no calls to the setter, results are unchanged for the three default types and for some other type. A low cap stops empty slots from being returned once it is reached and redirects to the oldest same-type slot. Setting 0 restores the old uncapped behaviour. A negative limit throws. `getTypeLimit` reports 16 for the defaults and 0 for an unknown type. No existing caller touches `acquire`'s arguments or the muting methods differently, so `Game` and `PlayerWrapper` are unaffected.

@@ -6,11 +6,18 @@
  */
 package app.core;
 
+import java.util.Hashtable;
+
 public final class SoundPool {
 
     private SoundPlayer[] players;
     private int[] lastUsed;
     private int useCounter;
+    /**
+     * Cap on players sharing one MIME type, keyed by the type string. A type without an entry
+     * has no cap.
+     */
+    private final Hashtable<String, Integer> typeLimits = new Hashtable<String, Integer>();
     /**
      * Evaluates to 16 channels.
      */
@@ -19,6 +26,9 @@
     public SoundPool() {
         players = new SoundPlayer[channelCount];
         lastUsed = new int[channelCount];
+        typeLimits.put("audio/midi", Integer.valueOf(16));
+        typeLimits.put("audio/x-wav", Integer.valueOf(16));
+        typeLimits.put("audio/amr", Integer.valueOf(16));
     }
 
     public final void put(SoundPlayer player, int index) {
@@ -46,9 +56,10 @@
 
     /**
      * With antiOverlap, the first empty slot is returned, as long as the type cap has not been
-     * reached before it. Otherwise it picks the occupied slot with the lowest stamp. Once 16
-     * players share the requested type, it picks the oldest player of that type instead. With no
-     * occupied slot and no antiOverlap, it returns -1.
+     * reached before it. Otherwise it picks the occupied slot with the lowest stamp. Once the
+     * number of players sharing the requested type reaches that type's limit (16 by default for
+     * audio/midi, audio/x-wav and audio/amr, none for other types), it picks the oldest player of
+     * that type instead. With no occupied slot and no antiOverlap, it returns -1.
      */
     public final int acquire(boolean antiOverlap, String mime) {
         SoundPlayer[] myPlayers = players;
@@ -71,20 +82,10 @@
                     if (myPlayers[i].mimeType == mime) {
                         mimeCount++;
                     }
-                    // The three listed types share the same cap of 16. For any other MIME string,
-                    // maxMimes stays 0 and no cap applies.
-                    if (mime.equals("audio/midi")) {
-                        if (mimeCount == 16) {
-                            maxMimes = 1;
-                        }
-                    } else if (mime.equals("audio/x-wav")) {
-                        if (mimeCount == 16) {
-                            maxMimes = 1;
-                        }
-                    } else if (mime.equals("audio/amr")) {
-                        if (mimeCount == 16) {
-                            maxMimes = 1;
-                        }
+                    // The cap is looked up per type; for a type without a cap, maxMimes stays 0.
+                    int typeLimit = getTypeLimit(mime);
+                    if (typeLimit > 0 && mimeCount == typeLimit) {
+                        maxMimes = 1;
                     }
                 }
                 if (myPlayers[i] != null && myPlayers[i].mimeType == mime) {
@@ -130,6 +131,31 @@
     }
 
     /**
+     * Sets how many players of the given MIME type may share the pool before acquire starts
+     * reusing the oldest player of that type. A limit of 0 removes the cap; a limit above the
+     * channel count is never reached. The type is matched with equals here, while acquire counts
+     * only players whose mimeType is the same String instance it was given.
+     */
+    public final void setTypeLimit(String mime, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        if (limit == 0) {
+            typeLimits.remove(mime);
+        } else {
+            typeLimits.put(mime, Integer.valueOf(limit));
+        }
+    }
+
+    /**
+     * Returns the cap for the given MIME type, or 0 if the type has no cap.
+     */
+    public final int getTypeLimit(String mime) {
+        Integer limit = typeLimits.get(mime);
+        return limit == null ? 0 : limit.intValue();
+    }
+
+    /**
      * Muting also stops all sound; unmuting only clears the flag.
      */
     public static void setMuted(boolean muted) {
